Reading a facility is all or nothing today: if a chain id, club id, language id, flag or coordinate has a value that does not convert, the parse throws and every good field is lost, along with whatever encloses the facility. One unusable number or boolean should cost only its own field, which stays unset just as it does for JSON null. Non-finite coordinates count as unusable. Quoted "true" and "false" should be understood, as quoted numbers already are. Values that convert today must give the same results, and broken JSON syntax must still fail.

The seven number and boolean branches all have the same shape. Each checks for JSON null, skips it if found, and otherwise calls nextInt, nextBoolean or nextDouble straight on the reader and hands the result to a setter. Null is the only odd value they plan for. Anything else that does not fit the expected type becomes an exception that nothing in these branches catches.

The comments already admit how strict this is. The one at wsChainId says that 2.5 or 3000000000 has no exact int form and aborts the whole parse, and the one at hasWellnessSystem says that a quoted "true" makes nextBoolean throw. These are documented limits, but I see no benefit in them for the caller: a language id that arrives malformed says nothing about whether the other fields are good.

The cost goes beyond one object. A staff facility reader calls this parser inline and passes the result to setFacilityData, so an exception here probably takes the enclosing staff record down too. The failures are also awkward to handle, because nextInt raises NumberFormatException and nextBoolean raises IllegalStateException. Both are unchecked, while the read method declares only IOException.

The fallback I want exists already in these branches. A JSON null is consumed, no setter runs, and the field keeps whatever the new FacilityContext started with. Code that uses the object therefore has to cope with an unset field today. Treating an unusable value the same way adds no new state to the model, whereas substituting 0 or false would invent a fact that the server never sent.

The simplest route would be a try around each existing call, with skipValue in the catch. I don't like it, because it depends on what state the reader is in after a failed nextInt or nextDouble, and the loop only works if exactly one value is consumed per key. It would also mean seven copies of the same recovery. I prefer to take the value off the reader first and convert afterwards, so that a failed conversion cannot disturb the position.

That leads to three small private helpers, readDouble, readInteger and readBoolean, each of which consumes one value and returns null when it is unusable. They also absorb the null check, since JSON null is just another token that is neither a number nor a string. Each branch is left with a read, a test for null and the setter call, and the rule about consuming one value is kept in one place per type.

For numbers, readDouble peeks first. A NUMBER or STRING token goes through nextString, which accepts both and always moves past the value, and Double.parseDouble does the conversion. Any other token, such as a boolean, an object or an array, is passed to skipValue, which drops a nested structure whole. That matters because a stray object under latitude must not leave its inner names for the loop to trip over.

The integer helper can sit on top of readDouble without losing anything, because every 32-bit int has an exact double form. It compares intValue with doubleValue and rejects the value if they differ. This keeps forms that nextInt accepts today, such as a quoted "12" or a whole number written as 12.0, and it still refuses to round 2.5 to 2. I would not want leniency to turn into silently wrong ids.

Take an object with wsChainId 3000000000 followed by languageId 1. Under the present lines nextInt throws at the first key and the caller gets nothing. Under the new lines the text parses to 3.0E9, intValue clamps to 2147483647, the two differ, and readInteger returns null. The setter is not called, the loop goes on to the next name, and languageId is set to 1.

Now take hasWellnessSystem with the quoted value "true". Today nextBoolean throws. If I only made that tolerant, the flag would go missing even though its meaning is plain, and the numeric branches already accept quoted values. So readBoolean maps the exact strings "true" and "false" to their booleans. It is deliberately no looser than that: "yes", "True" or the number 1 leaves the flag unset, because guessing at spellings is how a wrong flag gets in.

Coordinates need one more decision. Double.parseDouble accepts "NaN" and "Infinity", and so does nextDouble when the reader is lenient, while a strict reader rejects them with an exception. Neither is a position on a map, so readDouble returns null for both whichever mode the reader is in. For a lenient reader this is a visible change, from a NaN latitude to an unset one, and I think it is the right one. A finite but implausible figure such as 200 still goes through; range checking is a separate question.

Latitude and longitude stay independent of each other. If latitude is "n/a" and longitude is 12.5, only longitude is set. That can leave half a position, but a null latitude beside a good longitude does exactly that today, so users of the object should be testing both already. Clearing the good half would add a rule between two keys that the loop has no notion of.

Tolerance must stop at values. Text that is not valid JSON, or input that ends early, still raises from peek, nextString or skipValue, and none of the helpers catches IOException. The only catch is for NumberFormatException around the conversion, after the value has been consumed. The string fields and the nested settings object are outside this work; the need here is conversion, and those have different questions to answer. The opening comment and the one on read should say how unusable values are treated.

Tests should pin the alignment as much as the values. For each of the seven keys I would feed a bad scalar, an object and an array, each followed by a good key, and check that the bad field is unset and the later one is right. Beside those belong 2147483647 and 2147483648 for an id, 12.0 and 2.5, a quoted number, both quoted booleans, a NaN coordinate, and a truncated document that must still throw.

@@ -3,7 +3,9 @@
  * matching setter, converting strings, ints, booleans, doubles, an enum and a nested settings
  * object. Keys not in the chain, and keys whose value is JSON null, are consumed without calling
  * any setter, so the loop stays aligned on the next name. The nested "privateAccountSettings"
- * object is handed to FacilityPrivateAccountSettingsParser on the same reader.
+ * object is handed to FacilityPrivateAccountSettingsParser on the same reader. A number or boolean
+ * value that cannot be converted is treated like JSON null, so it costs only its own field and not
+ * the whole facility.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -22,6 +24,8 @@
     /**
      * Expects the reader at an object start. Each branch must consume exactly one value; if a
      * branch left its value unread, the next nextName call would meet a value token and throw.
+     * The number and boolean branches rely on readInteger, readDouble and readBoolean for this,
+     * which consume the value whether or not it can be converted.
      */
     public static FacilityContext read(JsonReader reader) throws IOException {
         FacilityContext facilityContext = new FacilityContext();
@@ -70,24 +74,19 @@
             }
             else
             if (name.equals("wsChainId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextInt accepts a JSON number or a numeric string, but it throws when the value
-                // has no exact int form, such as 2.5 or 3000000000 (above 2147483647), and that
-                // aborts the whole parse.
-                int wsChainId = reader.nextInt();
-                facilityContext.setWsChainId(Integer.valueOf(wsChainId));
+                // A null result covers JSON null and any value without an exact int form, such as
+                // 2.5 or 3000000000 (above 2147483647). The setter is not called for it.
+                Integer wsChainId = readInteger(reader);
+                if (wsChainId != null) {
+                    facilityContext.setWsChainId(wsChainId);
+                }
             }
             else
             if (name.equals("wsClubId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                int wsClubId = reader.nextInt();
-                facilityContext.setWsClubId(Integer.valueOf(wsClubId));
+                Integer wsClubId = readInteger(reader);
+                if (wsClubId != null) {
+                    facilityContext.setWsClubId(wsClubId);
+                }
             }
             else
             if (name.equals("sFDCAccountId")) {
@@ -135,22 +134,17 @@
             }
             else
             if (name.equals("hasWellnessSystem")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextBoolean takes only JSON true or false; a quoted "true" makes it throw.
-                boolean hasWellnessSystem = reader.nextBoolean();
-                facilityContext.setHasWellnessSystem(Boolean.valueOf(hasWellnessSystem));
+                Boolean hasWellnessSystem = readBoolean(reader);
+                if (hasWellnessSystem != null) {
+                    facilityContext.setHasWellnessSystem(hasWellnessSystem);
+                }
             }
             else
             if (name.equals("isChain")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                boolean isChain = reader.nextBoolean();
-                facilityContext.setIsChain(Boolean.valueOf(isChain));
+                Boolean isChain = readBoolean(reader);
+                if (isChain != null) {
+                    facilityContext.setIsChain(isChain);
+                }
             }
             else
             if (name.equals("chainId")) {
@@ -163,12 +157,10 @@
             }
             else
             if (name.equals("languageId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                int languageId = reader.nextInt();
-                facilityContext.setLanguageId(Integer.valueOf(languageId));
+                Integer languageId = readInteger(reader);
+                if (languageId != null) {
+                    facilityContext.setLanguageId(languageId);
+                }
             }
             else
             if (name.equals("privateAccountSettings")) {
@@ -183,23 +175,19 @@
             }
             else
             if (name.equals("latitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextDouble also accepts numeric strings, so "12.5" and 12.5 give the same
-                // latitude.
-                double latitude = reader.nextDouble();
-                facilityContext.setLatitude(Double.valueOf(latitude));
+                // The two coordinates are independent: an unusable latitude does not clear a good
+                // longitude, or the other way round.
+                Double latitude = readDouble(reader);
+                if (latitude != null) {
+                    facilityContext.setLatitude(latitude);
+                }
             }
             else
             if (name.equals("longitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                double longitude = reader.nextDouble();
-                facilityContext.setLongitude(Double.valueOf(longitude));
+                Double longitude = readDouble(reader);
+                if (longitude != null) {
+                    facilityContext.setLongitude(longitude);
+                }
             }
             else {
                 // Any key not listed above is skipped whole, nested objects and arrays included.
@@ -209,4 +197,62 @@
         reader.endObject();
         return facilityContext;
     }
+
+    /**
+     * Consumes one value and returns it as an int, or null when it has no exact int form. Whole
+     * numbers written as 12.0 or "12" are accepted; nothing is rounded.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        // Every int has an exact double form, so going through double loses nothing.
+        Double value = readDouble(reader);
+        if (value == null || value.intValue() != value.doubleValue()) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Consumes one value and returns it as a double, or null when it is not a finite number.
+     * Numeric strings are accepted, so "12.5" and 12.5 give the same result.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString takes numbers as well as strings, so the value is already consumed when the
+        // conversion fails.
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes one value and returns it as a boolean, or null when it is neither JSON true or
+     * false nor exactly the string "true" or "false".
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equals("false") ? Boolean.FALSE : null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
